When the score changes to another number with the same count of digits, every digit scrolls again, even those that stay the same. Going from 85 to 86 replays the 8 as well, and the calling thread is held up between tens and units for a digit that never moved. Setting the same number twice replays the whole row.

Let a screen choose that only digits which really differ scroll, with no wait unless a higher digit has scrolled before the units. This must be opt-in; existing users keep today's animation. Numbers with a different digit count still rebuild the row.

The in-place branch of setNumber runs when the row already has as many digit views as the new number has digits. It walks from the most significant digit down to the units, and for each position it hands the view a fresh one-item list and calls startAutoScroll. Nothing in that loop asks whether the digit is different from the one shown, so the whole row moves for any number of the same length.

For a score that creeps upwards this is noisy. The digit that carries the news is usually the last one, yet it arrives together with a replay of digits that did not change. It also costs time: once the tens digit has been set, the calling thread sleeps 200 ms so that the units digit moves later. That stagger is a nice effect when the tens digit moves, but with an unchanged tens digit it is only a delay.

The information needed to do better is already kept. mPrimaryNumbers holds the digits of the previous number, in the same units-first order as mTargetNumbers, and is filled before the new digits are worked out. The loop simply does not consult it. So the natural solution is a comparison by position between the two lists, with no extra record of what each view shows.

I want this to be an option that is off by default. Two grade widgets create a MultiScrollNumber and feed it a grade through setNumber, and a full replay may well be the look they are meant to have. Nobody should lose that without asking. With the option off, the check for each digit answers yes straight away and the loop does the same work in the same order as now.

Another route would be to filter inside the digit view, so that it ignores a text equal to its current one. That spreads the decision into a class with a wider job, and it would not help with the sleep, which belongs to the row. The row knows both numbers and the order in which digits move, so the decision fits here.

The comparison is only safe when the previous number is what the views show. If the previous number had as many digits as the row has views, it is: either it was written into those views in place, or the row was rebuilt from it. If the lengths differ, a rebuild for the previous number is still waiting and the views show something older. In that case I treat every digit as needing a scroll.

Two sequences show why that length check matters. Suppose the row shows 345, then 12 is set and 345 is set again before the posted rebuild runs. The previous digits are "2", "1", and asking them for position 2 would throw an index error. Suppose instead the row shows 12, then 345 and 15 follow quickly. Comparing units with units finds "5" equal to "5" and would leave the 2 standing until the rebuild arrives. With the check, both cases set every digit, as they do today.

There is a trap in how mIsOne is handled. It is set to true inside the loop body, which works now because every pass reaches it. If unchanged digits are passed over before that line, setting the same number twice would never set it, and a false left by an earlier rebuild would trigger another rebuild, which scrolls everything. So the flag has to be set once, before the loop. Since the branch requires at least one view, the outcome for current behaviour is identical.

The pause needs a new condition as well. Its purpose is to let the units digit follow the others, so it makes sense only if some higher digit has scrolled in this call and the units digit is about to. Asking only about the tens digit would be too narrow: going from 105 to 206 moves the hundreds and the units while the 0 stays, and the units should still trail. I therefore remember whether any digit has scrolled so far and sleep just before the units digit is set.

Placing the sleep there does not alter the default timing. Today it comes at the end of the pass for position 1, and the next thing that happens is the pass for position 0. With the option off, a row of two or more digits has always scrolled a higher digit by then, so it sleeps 200 ms at the same point, and a single digit never sleeps. The interrupt handling stays as it is, printing the stack trace and carrying on.

Take 85 followed by 86. The present lines set view 0 to "8", start its scroll, sleep 200 ms, then set view 1 to "6". With the option on, position 1 compares "8" with "8" and is passed over, nothing has scrolled yet, and position 0 sets view 1 to "6" at once. Take 85 followed by 95: the present lines move both digits with the pause between them, while the option moves only the 9 and returns without sleeping. Setting 85 twice moves nothing at all.

A change of length is outside what the option covers. From 99 to 100 the row has two views and the number three digits, so it goes through the rebuild, where each digit view is new and is told to scroll. I leave that alone, because no existing view stands for the added position, and the description of the option should say so plainly. The option can be switched at any time, since the previous digits are recorded whether it is on or off; it takes effect from the next setNumber, including for views already in the row.

One thing still has to be checked: which thread setNumber is called on. The sleep hints that it is probably sometimes called away from the UI thread, and then a posted rebuild could overlap with the loop. That hazard exists already, but the reasoning about what the views show assumes that the two do not interleave. I do not try to settle it here, because changing the threading would alter the behaviour of every user.

Tests should record which digit views receive a new text. With the option off, 85 to 86 must still set both views and pause in between. With it on, 85 to 86 sets only the last view without the pause, 105 to 206 sets the first and last with it, and 85 to 85 sets none and posts no rebuild. The quick sequence 345, 12, 345 deserves its own case, as it guards the length check. The comments that say every existing view is updated also have to be brought in line, since that becomes true only by default.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-negative integer as a horizontal row of UpDownTextView digits, each given a one-item
  * text list and told to auto-scroll. setNumber splits the number into decimal digits, units first,
- * into mTargetNumbers. When the digit count equals the current row, each existing view is updated
- * in place on the calling thread. Otherwise the row is rebuilt in a runnable posted to the UI
- * thread, which uses the size, colour and cell fields as they are when it runs.
+ * into mTargetNumbers. When the digit count equals the current row, the existing views are updated
+ * in place on the calling thread: all of them by default, or only those whose digit differs from
+ * the previous number after setScrollChangedDigitsOnly(true). Otherwise the row is rebuilt in a
+ * runnable posted to the UI thread, which uses the size, colour and cell fields as they are when
+ * it runs.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -35,7 +37,10 @@
     private List<String> mTargetNumbers = new ArrayList<>();
 
     /**
-     * Digits of the previous number, copied before mTargetNumbers is refilled.
+     * Digits of the previous number, units first, copied before mTargetNumbers is refilled. When
+     * there are as many of them as digit views, they are what the row shows, so setNumber can
+     * compare against them to leave unchanged digits alone. When the counts differ, the rebuild
+     * for the previous number has not run yet and the row shows an older one.
      */
     private List<String> mPrimaryNumbers = new ArrayList<>();
 
@@ -45,6 +50,13 @@
      * True when the last setNumber updated views in place, false when it scheduled a rebuild.
      */
     private boolean mIsOne = false;
+
+    /**
+     * True when an in-place update scrolls only the digits that differ from the previous number,
+     * false when it scrolls every digit.
+     */
+    private boolean mScrollChangedDigitsOnly = false;
+
     /**
      * When scaleWidth(35) returns 35 unchanged, a fixed size of 50 is used, otherwise the scaled
      * value. The colour initializer below can call getContext() because field initializers run
@@ -91,24 +103,26 @@
         }
 
         // In-place update: view 0 holds the most significant digit, so for 305 i = 2 sets view 0
-        // to "3", i = 1 sets view 1 to "0", and i = 0 sets view 2 to "5".
+        // to "3", i = 1 sets view 1 to "0", and i = 0 sets view 2 to "5". mIsOne is set before the
+        // loop because every digit may be passed over, and that must not lead to a rebuild.
         if (mUpDownTextViews.size() > 0 && mTargetNumbers.size() == mUpDownTextViews.size()) {
+            mIsOne = true;
+            boolean scrolledHigherDigit = false;
             for (int i = mUpDownTextViews.size() - 1; i >= 0; i--) {
-                mIsOne = true;
+                if (!needsScroll(i)) {
+                    continue;
+                }
+                // The units digit changes later than the others, so there is nothing to wait for
+                // when no higher digit has scrolled; a single-digit number never waits.
+                if (i == 0 && scrolledHigherDigit) {
+                    pauseBeforeUnits();
+                }
                 List<String> textList = new ArrayList<>();
                 textList.add(mTargetNumbers.get(i));
                 LogUtil.logInfo("MultiScrollNumber", "text list : " + i + " : " + (mUpDownTextViews.size() - (i + 1)) + " : " + mTargetNumbers.get(i) + " : " + number);
                 mUpDownTextViews.get(mUpDownTextViews.size() - (i + 1)).setTextList(textList);
                 mUpDownTextViews.get(mUpDownTextViews.size() - (i + 1)).startAutoScroll();
-                // After the tens digit the calling thread sleeps 200 ms before the units digit is
-                // set, so the last digit changes later; a single-digit number never sleeps.
-                if (i == 1) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                scrolledHigherDigit = true;
             }
         } else {
             mIsOne = false;
@@ -161,4 +175,46 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Chooses which digits scroll when a new number has as many digits as the one shown. With
+     * false, the default, all of them do. With true, only the digits that differ from the previous
+     * number do: going from 85 to 86 moves the last digit alone, and setting 85 again moves
+     * nothing. A number with another digit count still gets a new row in which every digit scrolls.
+     * Unlike the styling setters, this also applies to existing digit views, from the next
+     * setNumber on.
+     */
+    public void setScrollChangedDigitsOnly(boolean scrollChangedDigitsOnly) {
+        this.mScrollChangedDigitsOnly = scrollChangedDigitsOnly;
+    }
+
+    public boolean isScrollChangedDigitsOnly() {
+        return mScrollChangedDigitsOnly;
+    }
+
+    /**
+     * Whether an in-place update has to scroll the digit at the given position, units being 0.
+     */
+    private boolean needsScroll(int position) {
+        if (!mScrollChangedDigitsOnly) {
+            return true;
+        }
+        // The previous number had another length and its rebuild is still waiting, so its digits
+        // are not the ones on the views.
+        if (mPrimaryNumbers.size() != mTargetNumbers.size()) {
+            return true;
+        }
+        return !mTargetNumbers.get(position).equals(mPrimaryNumbers.get(position));
+    }
+
+    /**
+     * Sleeps 200 ms on the calling thread, so that the units digit changes after the higher ones.
+     */
+    private void pauseBeforeUnits() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
